The comment list's avatar link can't be switched on and off reliably. The mode set through NoClick only reaches rows when they are next bound, so avatars already on screen keep the old behaviour. In 我的评论 mode a recycled row can also keep a merchant link from an earlier mode, because nothing ever clears it. Changing the mode should take effect at once and apply to every row: avatars open the merchant page outside 我的评论 mode, and do nothing in it. The picture, text and time display must stay exactly as they are.

Today bindView attaches a BuserOnClickListner to the avatar only when the entry is non-null and keyWord is set to something other than 我的评论. The else case does nothing at all. ListView recycles row views through convertView, and a listener set on an ImageView stays there until it is replaced. So once a row has been bound in a clickable mode, its avatar keeps opening V_BuserNiseActivity for whatever bcid it last held, even after the adapter has moved to 我的评论. NoClick only assigns keyWord, and its own comment says no redraw is requested, so rows already on screen never learn about the change.

I want to treat the avatar link as a real switch. That takes three things. The rule for "clickable" lives in one place. Every bind either sets the listener or clears it. A mode change redraws the list.

For the rule, I pull the 我的评论 literal into a constant and add a small private predicate. It returns true exactly when keyWord is non-null and not equal to that constant, which is the same test the inline condition makes now. A null keyWord, the state before NoClick is ever called, therefore still means no merchant link. I write the comparison as constant.equals(keyWord), which is the null-safe order, but I keep the explicit null check so the meaning stays obvious.

In bindView the condition becomes "entry non-null and clickable". It gains an else that calls setOnTouchListener(null) on the avatar. Clearing is better than attaching a listener that checks the mode on each touch. A do-nothing touch listener would still return true and swallow the gesture. A null listener leaves the ImageView behaving like a plain, non-clickable image, so in 我的评论 mode a touch on the avatar falls through to the row, the way it does on the row's text. That is a small visible difference, but it is the honest meaning of "the avatar does nothing".

NoClick now compares the new value with the old one, stores it, and calls notifyDataSetChanged only when the value really changed. The one existing caller sets 我的评论 and then calls refrensh, which already notifies. On that first call keyWord goes from null to a value, so there is one extra redraw right after construction. That is cheap, and the equality check keeps repeated calls with the same mode from redrawing again.

Two examples. Say the adapter is in a merchant mode such as 商户评论 and row 0 (bcid "12") is on screen, and then NoClick("我的评论") is called. Today keyWord changes, nothing is redrawn, and tapping the avatar still opens the merchant page with BuserID "12". Even after scrolling, the rebind skips the if block and leaves that listener in place. With the new lines, NoClick sees a change and notifies, and bindView reaches the else branch and clears the listener, so the tap opens nothing. The reverse case: start in 我的评论 and switch to 商户评论. Today the visible avatars stay dead until they scroll off and back. Now they are rebound at once with listeners for their own bcid.

The file header describes the avatar listener as set only when keyWord is other than 我的评论. It needs to say that the listener is otherwise removed and that NoClick redraws. The comments above the bindView condition and inside NoClick become false as written, so both get rewritten. Nothing else in the row binding changes: nickname, content, time, avatar image and thumbnail handling stay as they are. The public NoClick(String) signature is unchanged, so the activity's call still compiles and still ends with no avatar links.

A test should bind a row in a clickable mode and switch to 我的评论. It should then check that rebinding the same convertView leaves the avatar with no touch listener. It should also check that NoClick with an unchanged value does not notify observers, while a changed value does. A null keyWord should still yield no link.

@@ -3,7 +3,9 @@
  * optional picture. getView reuses or inflates the v_comment_item row, and bindView fills it.
  * Touch listeners act when the finger lifts: the picture opens in a Dialog_showPic, and the avatar
  * opens V_BuserNiseActivity for the entry's bcid. The avatar listener is set only when NoClick has
- * set a keyWord other than 我的评论. The dialog is made once in the constructor and shared by every
+ * set a keyWord other than 我的评论; otherwise each bind removes any listener a recycled row still
+ * carries. NoClick redraws the list when the mode changes, so rows on screen follow it at once.
+ * The dialog is made once in the constructor and shared by every
  * row. The context must be an Activity, because the merchant listener casts it to one.
  */
 package com.sy.life.adapter;
@@ -38,6 +40,7 @@
     private List<CommentInfo> status;
     private ListView lv;
     private Dialog_showPic dialogPic =new Dialog_showPic();
+    private static final String KEYWORD_MY_COMMENTS = "我的评论";
     String keyWord = null;
     public Map<Integer, View> rowViews = new HashMap<Integer, View>();
     
@@ -99,11 +102,13 @@
     // Each bind fills a new holder with the views of the current row.
     holder.img_wb_item_head = (ImageView) view.findViewById(R.id.img_wb_item_head);
 
-	// With keyWord null or equal to 我的评论, no avatar listener is attached in this bind.
-	if (s!=null&&keyWord!=null&&!keyWord.equals("我的评论"))
+	// Outside 我的评论 mode the avatar opens the merchant page; otherwise any listener left on a
+	// recycled row from an earlier mode is cleared, so the avatar does nothing.
+	if (s!=null&&isHeadClickable())
 	  {
-	    	 
 		  holder.img_wb_item_head.setOnTouchListener(new BuserOnClickListner(s.getBcid()));
+	   }else {
+		  holder.img_wb_item_head.setOnTouchListener(null);
 	   }
 
     holder.img_wb_item_content_pic = (ImageView) view.findViewById(R.id.img_wb_item_content_pic);
@@ -224,10 +229,19 @@
     
 	public void NoClick(String str) {
 
-		// Only stores the mode; rows pick it up when they are next bound, since no redraw is
-		// requested here.
+		// Stores the mode and redraws the visible rows when it changes, so avatars already on
+		// screen gain or lose their merchant link at once.
+		boolean changed = keyWord == null ? str != null : !keyWord.equals(str);
 		keyWord = str;
-
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+	}
+
+	// Avatars open the merchant page only when a keyWord has been set and it is not 我的评论.
+	private boolean isHeadClickable() {
+		return keyWord != null && !KEYWORD_MY_COMMENTS.equals(keyWord);
 	}
 
     public void refrensh(List<CommentInfo> newStatus){
